When a user refuses a permission, the host only learns that it was denied. It cannot tell a plain refusal from one where the system will no longer ask, so asking again does nothing visible. Let hosts find out which denied permissions are refused for good, so they can send the user to the app settings.

PermissionCallback reports a refusal through onPermissionsDenied with a request code and a list of permission names, and nothing more. Those two arguments look the same whether the user has just tapped deny or has also told the system to stop asking. In the second case another request is answered without a dialog, so a screen such as the camera one, which requests CAMERA with code 4, can keep asking and the user sees nothing happen. The host needs to separate the two cases before it decides what to offer.

The platform already holds the answer: after a denial, shouldShowRequestPermissionRationale is true while asking again still makes sense and false once it does not. I add a static query that takes the host and the denied list and returns the names refused for good. A third method on PermissionCallback would be more direct, but several classes implement that interface and every concrete one would stop compiling until it added the method; a changed onPermissionsDenied signature has the same fault. A query leaves every implementer alone, and a one-line comment on onPermissionsDenied points to it.

Take a denied list holding only CAMERA. Today the host receives that list in both cases. With the query, a plain refusal gives an empty list, since the rationale answer is true, and a refusal with "don't ask again" gives a list holding CAMERA. For CAMERA and RECORD_AUDIO with only the latter blocked, the result holds RECORD_AUDIO alone.

The false answer has other meanings, so I guard what I can. A permission that is held also yields false, hence the hasPermission check first. A fragment with no activity, or a host of another type, gets an empty list rather than a wrong verdict. A permission never asked for looks blocked too, which the code cannot detect, so the comment limits the query to onPermissionsDenied. On newer Android versions a dialog dismissed without a choice can probably look the same, so hosts should offer settings, not force them. Tests should pin down the plain refusal, the blocked one, a mixed list, a held permission and a detached fragment.

@@ -24,6 +24,7 @@
     public interface PermissionCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /** Some may be refused for good: see {@link PermissionUtils#getPermanentlyDenied}. */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -73,6 +74,27 @@
         requestPermissions(host, rationale, requestCode, permission);
     }
 
+    /**
+     * Those of the denied permissions that the system will no longer ask the user for. Call it from
+     * onPermissionsDenied only: a permission never requested yet looks the same to the system.
+     * Empty when the host has no activity.
+     */
+    public static List<String> getPermanentlyDenied(final Object host, final List<String> perms) {
+        final Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity()
+                : host instanceof Activity ? (Activity) host : null;
+        final List<String> blocked = new ArrayList<>();
+        if (activity == null) {
+            return blocked;
+        }
+        for (String permission : perms) {
+            if (!hasPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
     /** Passes the result to every receiver that is a PermissionCallback. */
     public static void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                                   final int[] grantResults, final Object... receivers) {
